The slice effect (mode 13) and the mesh warp (mode 19) choose new random positions on every render, so any redraw of the view rearranges the strips or moves the bent band. Someone who likes an arrangement cannot keep it, and it cannot be repeated on another view of the same image.

Let callers fix the random positions so that redraws repeat them, ask for a fresh arrangement that then stays put and can be reproduced elsewhere, and go back to changing on every render. Views that do not ask for this must behave as they do today.

The cause sits in two places. drawSlices opens with a Random built without a seed, and drawMeshWarp takes startY from another unseeded Random. Each render therefore begins from an unrelated state. onDraw calls renderEffect on every draw, so a redraw that has nothing to do with the effect still changes the picture. The comment in onDraw says as much about modes 13 and 19.

That is awkward for a view driven by a slider and a matrix. In mode 13 the progress only decides, by its parity, between two strips and three, yet every redraw also throws the strips somewhere else. The user has no way to say that this arrangement is the one to keep, and a second view of the same picture has no way to repeat it.

A seed is the smallest thing that describes an arrangement. If both methods get their Random from one helper, and the helper builds it from a stored seed when one is set, each render makes the same draws in the same order. Neither method has to change how it uses the numbers, so the strip and band arithmetic stays where it is.

I considered keeping a single Random in a field. That does not help: the instance advances with each draw, so the second render would continue the sequence and land elsewhere. The helper has to return a new Random with the same seed for every render, and I want its comment to say so, because sharing the instance looks like an obvious tidy-up.

Another route is to remember the chosen strip rectangles and the band height. That means separate state for the two-strip form, the three-strip form and the mesh, plus rules for when each goes stale. Reusing the last sliceBitmap would avoid that, but it would ignore a change of parity. A long covers all of these cases and is easy for a caller to store or hand on.

The seed needs a companion flag. Zero is a perfectly good seed, and so is every other long, so no value can stand for "not set" without taking it away from callers. A public boolean that starts false also fits the class, whose state is held in public fields with plain defaults. While it is false the helper returns new Random(), which is exactly what both methods build now.

Take mode 19 with a source 1000 pixels high and cellHeight at 10. Suppose the first render draws a startY of 300: the test meshVerts[i + 1] > startY first passes for the row at 310. On the next redraw the present line draws again and may give 812, so the bend now starts at the row at 820. With a seed set, whatever number the first render draws, the second render draws it too. If that is 300, the bend starts at 310 both times.

For mode 13, take progress 40 and then 41. Today 40 gives two strips and 41 gives three, and going back to 40 gives two strips in new places. With a seed, 40 always gives the same two strips and 41 the same three, so moving back restores the earlier picture. The parity rule itself stays, since translateValue % 2 is still what selects the form, and I state this in the setter's comment so that nobody expects one arrangement across the whole slider.

Callers need three operations. One sets a given seed, one returns to changing on every render, and one picks a random seed, keeps it and returns it. The last is what a "shuffle" button would want, and the returned value is what makes the result repeatable on another view. All three end in invalidate, directly or through the seed setter, like the setter just above them, so the effect shows at the next draw and not within the call itself.

There are limits worth writing down. The height passed to nextInt comes from the source bitmap, so one seed can give different positions on bitmaps of different heights. I know that the fragment builds its previews on separate views from a preview bitmap, so a seed carried between those and the main view would match only if the heights are equal. In the mesh warp the seed fixes startY alone; the grid is built from cellWidth and cellHeight, which are shared fields, so I say there that the seed does not cover them.

The comments have to follow the code. The description of drawSlices and the remarks in drawMeshWarp and onDraw all say that a new Random makes each render differ, which becomes true only while no seed is set. Existing use does not change: the fragment sets a mode and a progress and asks for a bitmap, and none of those calls touches the new state. The added names are new public members, and I rename or remove nothing.

A test should first pin down the helper, since it needs no pixels: with a seed set, two calls yield generators that produce equal sequences, and seed 0 works like any other. The value returned by the shuffle operation, given to a second view, should lead to the same sequence as on the first. After clearing, the flag is false again and the helper returns to an unseeded Random. On a device I would add two renders of mode 13 at one progress with one seed and compare the bitmaps, then do the same for mode 19 with no other mode rendered in between, so that the shared cell sizes cannot affect the comparison.

@@ -87,6 +87,17 @@
      * Counts scaleBitmap calls since drawZoom last reset it.
      */
     public int mirrorValue = 0;
+    /**
+     * True while placementSeed decides where modes 13 and 19 put their strips and bent band; false,
+     * the default, draws new positions on every render. A separate flag keeps every long, 0
+     * included, usable as a seed.
+     */
+    public boolean placementPinned = false;
+    /**
+     * Seed given to the Random of each mode 13 or 19 render; read only while placementPinned is
+     * true.
+     */
+    public long placementSeed = 0L;
     public Bitmap redBitmap, blueBitmap, circleBitmap,
             greenBitmap, strokeBitmap, zoomBitmap, sliceBitmap, warpBitmap;
     public Canvas redCanvas, greenCanvas, blueCanvas;
@@ -183,6 +194,50 @@
     public void setTranslateValues(int i) {
         translateValue = i;
         invalidate();
+    }
+
+    /**
+     * Fixes the random positions used by modes 13 and 19: every later render starts from this seed,
+     * so a redraw at the same progress puts the strips or the bent band where they were. Mode 13
+     * still switches between its two-strip and three-strip forms with the parity of the progress.
+     * The positions also depend on the source height, so the same seed can land elsewhere on a
+     * bitmap of another size. As with setMode, the change shows once the view has drawn again.
+     */
+    public void setPlacementSeed(long seed) {
+        placementSeed = seed;
+        placementPinned = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to new positions on every render, the behaviour of a view that was never given a
+     * seed.
+     */
+    public void clearPlacementSeed() {
+        placementPinned = false;
+        invalidate();
+    }
+
+    /**
+     * Picks new positions and keeps them: draws a seed at random, pins it and returns it, so the
+     * caller can store it or pass it to setPlacementSeed on another view of the same bitmap.
+     */
+    public long shufflePlacement() {
+        long seed = new Random().nextLong();
+        setPlacementSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Source of randomness for one render. A pinned view gets a new Random with the same seed each
+     * time, not one shared instance, because a shared one would move on with every draw and give
+     * different positions again.
+     */
+    public final Random placementRandom() {
+        if (placementPinned) {
+            return new Random(placementSeed);
+        }
+        return new Random();
     }
 
     // Picks a random value below bound; retries while both it and its shifted copy fall inside (low, high)
@@ -534,16 +589,17 @@
 
     /**
      * Red rectangles on a mask pick horizontal strips, SRC_IN cuts those strips from the source,
-     * and the strips are pasted 40 pixels to the right over an unshifted copy. A new Random per
-     * call gives different strips on each render. Even progress gives two strips and odd progress
-     * gives three, one starting in each third of the height. The result is stored in sliceBitmap.
+     * and the strips are pasted 40 pixels to the right over an unshifted copy. Each render gives
+     * different strips unless a placement seed is set, in which case renders with the same parity
+     * of progress repeat the same strips. Even progress gives two strips and odd progress gives
+     * three, one starting in each third of the height. The result is stored in sliceBitmap.
      */
     public final Bitmap drawSlices() {
         sliceBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas sliceCanvas;
         Bitmap slicedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(sliceBitmap);
-        Random random = new Random();
+        Random random = placementRandom();
 
         if (translateValue % 2 == 0) {
             // The first strip starts anywhere in the height and is less than half the height tall;
@@ -666,8 +722,9 @@
             meshVerts[i] = cellWidth * ((float) (index % (meshColumns + 1)));
             meshVerts[i + 1] = cellHeight * ((float) (index / (meshColumns + 1)));
         }
-        // A new Random per call places the bent band at a different height on each render.
-        int startY = new Random().nextInt(sourceBitmap.getHeight());
+        // The bent band sits at a different height on each render unless a placement seed is set.
+        // The seed fixes only this height; the grid above still comes from the shared cell sizes.
+        int startY = placementRandom().nextInt(sourceBitmap.getHeight());
         // Bend the rows just below a random height to the left
         for (int i = 0; i < meshVerts.length; i += 2) {
             if (meshVerts[i + 1] > ((float) startY) && meshVerts[i] < ((float) (warpBitmap.getWidth() - 100))) {
@@ -881,8 +938,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setMatrix(setupMatrix);
-        // Renders the effect anew on every draw; modes 13 and 19 use a new Random each time, so
-        // each redraw changes their output.
+        // Renders the effect anew on every draw; without a placement seed modes 13 and 19 pick new
+        // random positions each time, so each redraw changes their output. With one, the positions
+        // repeat.
         canvas.drawBitmap(renderEffect(), 0.0f, 0.0f, null);
     }
 
